The request dispatcher for React Native pages has grown into one long method that parses the request, looks up the action, answers unserved requests, stamps the request code and fires the action, all inline. The lookup of actions through the action manager, with its cast, is written out separately for requests and for screen results, and the "no request code" value appears only as a bare -1. The dispatch flow should read as a short sequence of clear steps, with each lookup and the empty answer expressed once. What reaches the RN callback, and when, must stay exactly as it is.

Today `dispatchRequest` does everything in one body. It parses the JSON into a `PageJumpBean` inside a try/catch that logs "not a request" and returns. It checks the bean, the protocol and the activity. It fetches the action from `RNActionManager` by key and casts it to `RNAction`. If there is no action it logs and invokes the callback with an `RNResponse` carrying the protocol and empty data. Otherwise it copies the action's request code into the bean unless that code is -1, sets the callback, and calls `onAction`. Separately, the constructor's `ActionFinder` repeats the same manager-and-cast pattern by request code. None of this is wrong, but the method is hard to scan, and the two halves of "find the action that belongs to this activity" live in unrelated places.

I want `dispatchRequest` to read as parse, validate, find, answer-or-prepare, run. Parsing moves into a private static helper that returns the bean or null. The existing `bean == null` check then covers a parse failure as well as a JSON null. Finding by protocol and finding by request code become two small helpers next to each other, so the manager call and the cast are each written once, and the constructor's finder just delegates. The empty answer for an unserved request gets its own helper. Handing the action its request code and callback becomes a prepare step.

The bare -1 is the action's way of saying it opens no screen for a result. I give it a named constant so the check reads for what it means. It is a compile-time int constant, so its position relative to `INSTANCE`, whose initializer runs the constructor during class init, does not matter. I still declare it first.

I considered going further and replacing the casts with instanceof checks that treat a mismatched action as unserved. That would turn a crash into an empty answer, which is a behaviour change and not a simplification, so the casts stay exactly as they are, only moved. I also keep the lookup by key taking an `Activity`, as the current call passes one. Whether the manager would accept a plain `Context` there still has to be checked, and it is not worth the risk here. The lookup by code keeps taking `Context`, as the finder receives one.

Behaviour has to be identical, and the edge cases show it is. For input "not json", the parser throws. Before, the code logs and returns. After, the helper logs the same message and returns null, then the null check returns. In both cases the callback is never invoked. For `{"protocol":"x"}` with no action registered under "x", both versions log "no action for x" and invoke the callback once with the JSON of `new RNResponse("x", "")`. An empty protocol or a null activity still returns silently before any lookup. Logging order and texts do not change.

For a served request, take an action whose `requestCode()` is 5. Before and after, the bean's request code becomes 5, then `setCallback` runs, then `onAction(activity, bean)`. With `requestCode()` returning -1, the bean's request code is left untouched in both versions. The prepare step keeps the original order of stamping the code before setting the callback, and `onAction` is still the last thing `dispatchRequest` does.

The only caller, `CSTRNComponent`, calls `RNRequestManager.getInstance().dispatchRequest(mActivity, jsonParam, callback)`. Its signature and semantics are unchanged, and all new members are private. Results coming back as `WareType._REACT` still resolve through the same `getRNActionImpByCode` call, now reached via the helper. The comment about starting a screen for its result under the action's code moves with the code it describes and stays true. The class Javadoc still describes the flow correctly.

A test should pin down the three outcomes. Malformed JSON must never invoke the callback. An unknown protocol must invoke it exactly once with empty data for that protocol. A known action must see its request code on the bean only when it is not -1, and must have its callback set before `onAction` runs. The `_REACT` finder should return the action registered under a given code for the context.

@@ -25,13 +25,15 @@
  */
 public class RNRequestManager {
     private static final String TAG = "RNRequestManager";
+    /** What an action's requestCode() gives when it opens no screen for a result. */
+    private static final int NO_REQUEST_CODE = -1;
     private static final RNRequestManager INSTANCE = new RNRequestManager();
 
     private RNRequestManager() {
         MiddleWareHelper.getInstance().register(WareType._REACT, new MiddleWareHelper.ActionFinder() {
             @Override
             public BasicAction find(Context context, int requestCode) {
-                return (BasicAction) RNActionManager.getInstance().getRNActionImpByCode(context, requestCode);
+                return actionForCode(context, requestCode);
             }
         });
     }
@@ -41,27 +43,47 @@
     }
 
     public void dispatchRequest(Activity activity, String json, Callback callback) {
-        PageJumpBean bean;
-        try {
-            bean = JSON.parseObject(json, PageJumpBean.class);
-        } catch (Exception e) {
-            Log.w(TAG, "not a request: " + json, e);
-            return;
-        }
+        PageJumpBean bean = parseRequest(json);
         if (bean == null || TextUtils.isEmpty(bean.getProtocol()) || activity == null) {
             return;
         }
-        RNAction action = (RNAction) RNActionManager.getInstance().getRNActionImpByKey(activity, bean.getProtocol());
+        RNAction action = actionForProtocol(activity, bean.getProtocol());
         if (action == null) {
             Log.w(TAG, "no action for " + bean.getProtocol());
-            callback.invoke(JSON.toJSONString(new RNResponse(bean.getProtocol(), "")));
+            answerEmpty(callback, bean.getProtocol());
             return;
         }
-        if (action.requestCode() != -1) {
+        prepare(action, bean, callback);
+        action.onAction(activity, bean);
+    }
+
+    /** The request the JSON describes, or null when it is not one. */
+    private static PageJumpBean parseRequest(String json) {
+        try {
+            return JSON.parseObject(json, PageJumpBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "not a request: " + json, e);
+            return null;
+        }
+    }
+
+    private static RNAction actionForProtocol(Activity activity, String protocol) {
+        return (RNAction) RNActionManager.getInstance().getRNActionImpByKey(activity, protocol);
+    }
+
+    private static BasicAction actionForCode(Context context, int requestCode) {
+        return (BasicAction) RNActionManager.getInstance().getRNActionImpByCode(context, requestCode);
+    }
+
+    private static void answerEmpty(Callback callback, String protocol) {
+        callback.invoke(JSON.toJSONString(new RNResponse(protocol, "")));
+    }
+
+    private static void prepare(RNAction action, PageJumpBean bean, Callback callback) {
+        if (action.requestCode() != NO_REQUEST_CODE) {
             // a screen the action opens is started for its result under the action's code
             bean.setRequestCode(action.requestCode());
         }
         action.setCallback(callback);
-        action.onAction(activity, bean);
     }
 }
